The role dropdown field cannot show that a required role is still missing. When nothing is chosen, it shows only its gray placeholder, so someone who tries to continue without a role gets no hint at the field itself.

Let the code that builds the field optionally supply a message for this case. While the field is enabled and no role is chosen, the message should appear below the field and the field should take the error look. Both should disappear once a role is chosen. Fields built without a message must look and behave as they do now.

The field gets everything it knows through its constructor: isEnabled, selectedItem, textFieldTitle and expanded among them. None of these says that a role is required. The call to OutlinedTextField sets a placeholder, a trailing icon, singleLine and a shape, but it passes neither isError nor supportingText. The field therefore has one appearance for "nothing chosen yet" and "nothing chosen, and that is a problem". A form that insists on a role has to explain this somewhere else on the screen.

The field already holds what it needs to notice the gap, because selectedItem is a non-null DropDownDataField and an empty text in it means that nothing is chosen. What it lacks is the wording and the caller's wish to have it shown. One nullable string, requiredMessage, carries both. I put it last in the constructor with a default of null, so existing Kotlin calls still compile and still get a field without an error state.

I considered a plain Boolean error flag, but then every caller would have to repeat the empty-text check and would still have nowhere to put the explanation. A flag plus a message would allow contradictory combinations, such as an error without text. With the single string, the caller decides when complaining is appropriate by passing null until then, for instance until the user first tries to submit. The field decides whether there is anything to complain about.

That decision lives in missingRoleMessage, which returns requiredMessage only if isEnabled is true and the text of selectedItem is empty. It is a getter and not a stored value, so each composition reads selectedItem again, and the message goes away as soon as a role is written to that state. I exclude the disabled field on purpose: the user cannot choose anything in it, so a demand to do so would only be confusing.

Take requiredMessage "Choose a role" on an enabled field whose selected text is "". The present call has no way to receive that message, so it draws the ordinary outline and the placeholder. With the new parameter, missingRoleMessage is "Choose a role", isError is true and the same words stand below the border. If the selected text becomes "Manager", missingRoleMessage is null, isError is false and the supporting text is gone. With isEnabled false and the text still "", the result is also null.

The supporting text slot needs some care. If I always passed a lambda that sometimes draws nothing, Material would still treat the slot as present and could reserve space for it, which would shift layouts that never asked for a message. For that reason missingRoleContent returns null when there is no message, and null is also the default of supportingText. When a message does appear, the field grows taller. Since the menu is anchored to this field, it probably opens below the message and not directly below the border, which is acceptable but worth a look on a device.

Turning on isError also switches the text field to its error colors. The Material defaults suit the border and the message, so I leave those alone. The placeholder is different: it is set to Color.Gray for both the focused and the unfocused state, and the error state would fall back to a theme color. I set errorPlaceholderColor to Color.Gray too, so that the placeholder slot keeps its color when the outline changes. The trailing icon slot gets Material's error tint by default, and whether the icon follows it depends on whether DropDownMenuTextFieldRoleTrailingIcon sets its own tint, which still has to be checked.

A Compose UI test should pin down four cases. An enabled field with empty text and a message shows the message and exposes error semantics. Writing a role with non-empty text to selectedItem removes both without building a new field. A disabled field with the same empty text shows neither. A field built without a message never enters the error state, whatever its selection is.

@@ -3,7 +3,9 @@
  * non-null DropDownDataField. It mirrors the booth-member field, except that empty text means
  * nothing is chosen and no disabled container color is set, so the default applies when disabled.
  * It reads the shared selectedItem and expanded states without writing them and passes them to the
- * role title and trailing-icon classes.
+ * role title and trailing-icon classes. A caller that requires a role may also pass a message,
+ * which appears below the field in the error style while the field is enabled and nothing is
+ * chosen.
  */
 package com.zoho.backstage.myLeads.utils
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -30,7 +33,26 @@
     private val selectedItem: MutableState<DropDownDataField>,
     private val textFieldTitle: String,
     private val expanded: MutableState<Boolean>,
+    // Shown while no role is chosen. Null means that the role is optional, or that it is too early
+    // to complain, for example before the user first tries to submit.
+    private val requiredMessage: String? = null,
 ) {
+
+    // The message to show right now, or null when there is nothing to report. A disabled field is
+    // never reported, because the user cannot choose a role in it.
+    private val missingRoleMessage: String?
+        get() = requiredMessage?.takeIf {
+            isEnabled && selectedItem.value.text.isEmpty()
+        }
+
+    // Returns null rather than an empty composable, so that the field reserves no space below its
+    // border while there is no message.
+    private fun missingRoleContent(message: String?): (@Composable () -> Unit)? {
+        if (message == null) {
+            return null
+        }
+        return { Text(text = message) }
+    }
 
     @Composable
     operator fun invoke() {
@@ -52,6 +74,8 @@
             ),
             placeholder = { DropDownMenuTextFieldRoleTitle(textFieldTitle, selectedItem).invoke() },
             trailingIcon = { DropDownMenuTextFieldRoleTrailingIcon(isEnabled, expanded).invoke() },
+            supportingText = missingRoleContent(missingRoleMessage),
+            isError = missingRoleMessage != null,
             singleLine = true,
             shape = RoundedCornerShape(dimensionResource(R.dimen.dp_8)),
             colors = OutlinedTextFieldDefaults.colors(
@@ -60,6 +84,8 @@
                 unfocusedBorderColor = TextFieldBorderColor,
                 focusedPlaceholderColor = Color.Gray,
                 unfocusedPlaceholderColor = Color.Gray,
+                // Only the outline and the message signal the error, the placeholder stays gray.
+                errorPlaceholderColor = Color.Gray,
                 disabledPlaceholderColor = LocalTextStyle.current.color.copy(alpha = 0.3f)
             )
         )
